Sending through cc/bcc recipients never carries attachments or the inline pictures that getMsgBody stores; only the overload with a send type does. Callers who need cc/bcc should also be able to send attachments and template pictures directly by email.

The cc/bcc overload of sendMsg passes null for the last two arguments of the MnsSendMsg call. Its own comment says those are the attachments and the inline pictures. So a message with cc/bcc recipients can never carry either. The only path that forwards insertPic is the eight-argument overload that takes a send type. That overload has no bcc list, and its comment says it drops the pictures when it takes the registering path. A caller who renders a template with pictures through getMsgBody and wants bcc recipients has no way to send both.

I don't want to change the existing cc/bcc overload. Its callers get a message without attachments or pictures today, and the comment promises exactly that. Instead I'll add a sibling overload with the same recipient parameters plus an ArrayList of attachments. It forwards that list and the stored insertPic to the same MnsSendMsg method. It has no send type, because the cc/bcc path always sends straight to email. Its argument checks match the existing cc/bcc overload, so a missing receiver list, subject or message still throws CMN-E0204 before anything is sent. The attachment list, cc and bcc may all be null.

The new overload also takes eight arguments. The types are String, String, ArrayList, ArrayList, ArrayList, String, String, ArrayList. The existing one takes String, String, ArrayList, String, String, ArrayList, ArrayList, String. A call ending in Mns.SYNC can only match the existing one, so current callers keep resolving as before. The class header and the insertPic comment both speak of "the eight-argument sendMsg" as the one reader of the pictures. That becomes ambiguous, so both comments need rewording.

For example, suppose getMsgBody("notice.vm", params, pics) runs first. Then sendMsg(null, null, to, null, bcc, "s", body) still passes null, null. The new call sendMsg(null, null, to, null, bcc, "s", body, files) passes files and pics. A test should pin down that an empty receiver list gives CMN-E0204 on the new overload, and that a null attachment list is accepted.

@@ -1,8 +1,9 @@
 /*
  * Entry point for sending messages: it checks the required arguments, then forwards each call to
  * the one MnsSendMsg created in the constructor. getMsgBody renders a template and also stores the
- * picture list that a later call of the eight-argument sendMsg passes on as inline images. That
- * call must therefore follow getMsgBody on the same instance if the message is to carry pictures.
+ * picture list that a later call of a sendMsg overload taking an attachment list passes on as
+ * inline images. That call must therefore follow getMsgBody on the same instance if the message is
+ * to carry pictures.
  * A missing required argument throws CMN-E0204 before any sending starts.
  */
 package com.norlador.ltfp.mns;
@@ -24,7 +25,8 @@
 	private MnsSendMsg mns;
 
 	/**
-	 * Shared between calls: set by each getMsgBody and read only by the eight-argument sendMsg, so
+	 * Shared between calls: set by each getMsgBody and read only by the sendMsg overloads that take
+	 * an attachment list, so
 	 * pictures from one template stay attached until the next getMsgBody replaces them; starts as
 	 * null.
 	 */
@@ -113,6 +115,27 @@
 		try {
 			// No attachments or inline pictures are passed, even if getMsgBody stored some.
 			mns.sendMsg( aSender , aSenderName , aReceiverList ,ccList , bccList , aSubject , aMsg , null , null );
+			return;
+		}
+		catch ( MnsException e ) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 带 ccList bccList 及附件的接口，同时带上最近一次 getMsgBody() 保存的内嵌图片
+	 * @param aAttachFile		附件列表，可为空
+	 * @throws MnsException
+	 */
+	public void sendMsg( String aSender , String aSenderName , ArrayList aReceiverList ,
+				ArrayList ccList , ArrayList bccList ,
+				String aSubject , String aMsg , ArrayList aAttachFile )
+			throws MnsException {
+		if ( aReceiverList == null || aReceiverList.size() == 0 || aSubject == null || aMsg == null ) {
+			throw new MnsException( "CMN-E0204" , "参数不能为空" );
+		}
+		try {
+			mns.sendMsg( aSender , aSenderName , aReceiverList ,ccList , bccList , aSubject , aMsg , aAttachFile , insertPic );
 			return;
 		}
 		catch ( MnsException e ) {
